On the "mine" tab, tapping an entry that needs an account (withdraw, income record, invite, attention, collect, inform) while logged out opens the login screen and then forgets what was tapped. After a successful login the user lands back on the tab and has to find and tap the same entry again. The entry the user chose should open by itself once the login succeeds. If they back out of the login and tap something else on the tab, the old choice should be dropped. Entries that need no login must behave exactly as they do now.

Today `startLoggedIn` reads the request token at tap time. If `StringUtil.isEmpty` says there is none, it starts `OneKeyLoginActivity`, and otherwise it starts the requested page. The comment above that check already admits that the requested page is not remembered. A successful login shows up in this fragment only as an `EventTags.LoginSucceed` event, and `loginSucceed` reacts to it with nothing but `refresh()`. So after logging in, the user sees refreshed coins and a refreshed avatar, but not the screen they asked for.

The fragment already has everything needed to close this gap. It knows the page at tap time, and the bus tells it when a login has finished. It only has to keep the page between those two moments. I will add a `pendingPage` field of type `Class<?>`. `startLoggedIn` sets it just before it opens the login screen. On `LoginSucceed`, the fragment starts that page and clears the field, so the page opens exactly once.

I considered passing the target page to the login activity as an intent extra and letting that screen open it. That would mean changing another screen and agreeing on an extra key, and the fragment would no longer be the one deciding. The event the fragment already subscribes to is the natural hook.

A stale choice is the main risk. Suppose the user taps "collect", backs out of the login screen, then taps "feedback", and later logs in through the login banner. That login should not suddenly throw them into the collect page. The simplest rule that covers this: every tap handled by `onViewClick` first resets `pendingPage` to null, and `startLoggedIn` sets it again only when it sends the user to log in. Tapping `toLoginLayout`, an ungated entry, or the offline entry therefore clears any earlier choice. A second gated tap while still logged out replaces the first, so the most recent intent wins.

One case remains. The user backs out of the login, leaves this tab without tapping anything else here, and logs in from somewhere else in the app. The bus delivers `LoginSucceed` to this fragment too, probably because it stays alive inside the main activity. The remembered page would then open. I accept this: it is the page the user last asked for on this tab, and clearing on every tab switch would depend on how `loadData` is triggered, which I would rather not rely on.

The opening step belongs in a small private method, `openPendingPage`, called from `loginSucceed` after the existing `userName != null` check. It is deliberately not placed inside that check, because a missing view has nothing to do with whether the page should open. The method returns early when `pendingPage` is null or `mActivity` is null. It also checks the token again with the same `StringUtil.isEmpty(TokenManager.getRequestToken(mActivity))` test used elsewhere. The event's name suggests a token is in place, but checking costs nothing, and without a token the gated page would be reached unauthenticated, which `startLoggedIn` is there to prevent. If the token is still empty, the page stays pending rather than being dropped. The field is copied to a local and cleared before `startActivity`, so a second event cannot open it twice.

Because the event method runs on the main thread (`ThreadMode.MAIN`), and `onViewClick` and `startLoggedIn` run there too, the field needs no synchronisation.

Some comments have to change to stay true. The comment inside `startLoggedIn` says the page is forgotten, so I rewrite it to say the page is kept until the login succeeds. The file header, which describes what taps do, gains a clause saying a page chosen while logged out opens after `LoginSucceed`. The new field gets a short doc comment explaining when it is set and cleared.

For a concrete case, take a logged-out user who taps `incomeLayout`. Today that starts `OneKeyLoginActivity`. After login, `LoginSucceed` only runs `refresh()`, and the user stays on the tab. With the change, the same tap stores `IncomeRecordActivity.class`. The event then runs `refresh()` and starts `IncomeRecordActivity`, with `pendingPage` back to null. Now take a logged-out user who taps `inviteLayout`, backs out, and taps `feedbackAndHelpLayout`. Today and after the change alike, feedback opens. Afterwards `pendingPage` is null because `onViewClick` reset it, so a later login opens nothing extra.

A test should pin down four things. First, a gated tap with an empty token followed by a `LoginSucceed` with a token starts the gated page exactly once, and a repeated event starts nothing. Second, any intervening tap clears the pending page. Third, an event while the token is still empty starts nothing and keeps the page waiting. Fourth, logged-in taps behave exactly as before. Nothing changes for `MainActivity`, which just constructs the fragment, or for the view binding, which still calls `onViewClick(v)`.

@@ -5,7 +5,8 @@
  * when the tab is shown after its views exist, and from LoginSucceed events. Those events arrive
  * through EventBus, which is registered in init and unregistered in onDestroy. Taps go to other
  * screens; several are gated by startLoggedIn, and the offline entry first asks the server about
- * membership.
+ * membership. A gated page tapped while logged out is kept and opens once LoginSucceed arrives,
+ * unless another tap on this tab comes first.
  */
 package zendelio.allthings.mine;
 
@@ -87,6 +88,12 @@
     TextView tv_go_vip;
     RelativeLayout memberLayout1;
 
+    /**
+     * The page asked for through startLoggedIn while logged out. It opens once a LoginSucceed
+     * event arrives with a token in place; any later tap on this tab replaces or clears it.
+     */
+    private Class<?> pendingPage;
+
     @Override
     public int initView() {
         return R.layout.fragment_mine_page;
@@ -111,6 +118,8 @@
     }
 
     public void onViewClick(View view) {
+        // A new tap replaces whatever page an earlier tap left waiting for login.
+        pendingPage = null;
         switch (view.getId()) {
             case R.id.toLoginLayout:
                 startActivity(new Intent(mActivity, OneKeyLoginActivity.class));
@@ -157,8 +166,9 @@
      */
     private void startLoggedIn(Class<?> page) {
         // The token is checked at tap time. Without one, the login screen opens instead, and the
-        // requested page is not remembered, so the user must tap again after logging in.
+        // requested page is kept so that it opens by itself once the login succeeds.
         if (StringUtil.isEmpty(TokenManager.getRequestToken(mActivity))) {
+            pendingPage = page;
             startActivity(new Intent(mActivity, OneKeyLoginActivity.class));
         } else {
             startActivity(new Intent(mActivity, page));
@@ -274,6 +284,23 @@
         if (userName != null) {
             refresh();
         }
+        openPendingPage();
+    }
+
+    /**
+     * 登录成功后打开登录前点过的页面
+     */
+    private void openPendingPage() {
+        if (pendingPage == null || mActivity == null) {
+            return;
+        }
+        // Only a login that really left a token behind opens the page; otherwise it keeps waiting.
+        if (StringUtil.isEmpty(TokenManager.getRequestToken(mActivity))) {
+            return;
+        }
+        Class<?> page = pendingPage;
+        pendingPage = null;
+        startActivity(new Intent(mActivity, page));
     }
 
     @Override
